In the friend options sheet, tapping the unfriend row removes the friend at once. One brief tap, maybe a mis-tap while reaching for the message row, sends the removal to the server. There is no way to back out, and the friend is gone from the list as soon as the server replies. Before anything is sent, the sheet should ask the user to confirm removing that friend by name. Cancelling should leave everything as it is. Closing the sheet while the question is showing should not leave the question behind on screen.

Today the click listener on the layout_un_friend row calls unfriend() directly. unfriend() shows a "Please wait..." toast and builds the query-string endpoint from both emails. It then queues a POST on a fresh RequestQueue. When the response arrives, onUnfriendResponse toasts "Removed " plus the friend's name and calls onUnfriended, which refetches the parent's list and closes the sheet. No step in that path asks the user anything. The only thing between a tap and a removed friendship is the network round trip. The unfriend row sits in the same small sheet as the message row, so a mis-tap is easy, and the action is destructive.

The missing piece is a confirmation step between the tap and the request. I want a plain dialog that names the friend, taken from getArguments().getString("friend_name") just as the toast and header already do. It offers "Remove" and "Cancel". Only the positive button goes on to unfriend(). Cancel, the back button or a tap outside closes the dialog and nothing is sent.

I could put the question inside unfriend() itself. I would rather keep unfriend() as the unconditional action. It is public, and whatever else may call it should keep getting the behaviour it gets today. So I add a separate public confirmUnfriend() that asks and then delegates, and the row's listener calls that instead. The unfriend() javadoc gets a sentence saying it sends at once and that the row goes through the confirmation first, so the comment stays true.

An undo snackbar after the fact would be another option. The request has already been sent by then, though, and nothing here can re-add a friend, so asking first is the only honest option. A second row or a custom layout would need resource changes outside this class. A stock dialog built in code needs none.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The class currently imports nothing from appcompat for dialogs, and the platform dialog works with any context the fragment gets. The texts are literals, like the "Please wait..." toast, so no new string resources are needed. The two imports go next to the existing android.content imports.

Two edge cases matter. First, a quick double tap on the row would stack two identical dialogs, and each Remove would queue its own POST. I keep the dialog in a field and return early from confirmUnfriend() while it is showing. Second, the sheet can go away while the question is still open, for example through a configuration change or the parent fragment being torn down. A dialog shown on the activity's window would then be left hanging with a positive button that calls into a fragment without a view. Overriding onDestroyView to dismiss the dialog if it is showing, and then clearing the field, closes it together with the sheet. A new field comment says why the dialog is kept.

The rest of the flow stays as it is. After Remove, AlertDialog closes itself on the button click, and unfriend() runs exactly as before: same toast, same endpoint, same empty getParams map, same handlers. On success, onUnfriendResponse still refreshes FriendsFragment and dismisses the sheet. On a network error, onUnfriendError still only logs and toasts, and leaves the sheet open. Another tap on the row then asks again, which fits a retry. The messaging row and its Firebase chain are untouched. FriendsFragment still creates the sheet with newInstance(name, email) and shows it on its child fragment manager, so nothing changes for the caller.

As an example, take a sheet opened for a friend whose friend_name is "Test User". Today a tap on the unfriend row immediately toasts "Please wait..." and posts the removal, and a few moments later "Removed Test User" appears and the sheet closes. With the confirmation, the same tap shows a dialog titled "Remove friend" with the message "Remove Test User from your friends?" and no request is queued. Tapping Cancel closes the dialog and leaves the sheet open with nothing sent. Tapping Remove gives exactly today's sequence from the "Please wait..." toast onward.

A second example is a double tap. Today two taps mean two toasts and two POSTs for the same friend. With the confirmation, the first tap opens the dialog and the second returns early because confirmDialog.isShowing() is true, so one question is shown and at most one request follows.

A test should pin down a few things. A click on the unfriend row shows the dialog and queues no request. The negative button sends nothing and leaves the sheet visible. The positive button leads to exactly one unfriend() call. A second click while the dialog is showing does not create another dialog. Destroying the sheet's view while the dialog is up leaves no dialog showing. Calling unfriend() directly should still send without asking.

@@ -8,7 +8,9 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
      * lookup finds no record or just before ChatsActivity starts.
      */
     ACProgressFlower loadingDialog;
+    /**
+     * The question shown by confirmUnfriend before a removal is sent; kept so a second tap does
+     * not stack another one and so it can be closed together with the sheet.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Volley delivers this on the main thread once the request finishes, possibly after the sheet
@@ -108,8 +115,36 @@
     }
 
     /**
+     * Asks before removing the friend named in the arguments. Only the positive button goes on to
+     * unfriend(); cancelling, the back button or a tap outside sends nothing and leaves the sheet
+     * open. While the question is showing, further calls return without opening another one.
+     */
+    public void confirmUnfriend() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String friendName = getArguments().getString("friend_name");
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove friend")
+                .setMessage("Remove " + friendName + " from your friends?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unfriend();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Both emails are percent-encoded with Uri.encode and sent in the query string, the user's own
-     * taken from CommonUtils.getUserEmail. Each call creates a new RequestQueue.
+     * taken from CommonUtils.getUserEmail. Each call creates a new RequestQueue. This sends at
+     * once; the unfriend row goes through confirmUnfriend first.
      */
     public void unfriend() {
         Toast.makeText(getContext(), "Please wait...", Toast.LENGTH_SHORT).show();
@@ -162,7 +197,7 @@
         view.findViewById(R.id.layout_un_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfriend();
+                confirmUnfriend();
             }
         });
 
@@ -321,4 +356,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Closes a pending unfriend question together with the sheet, so it is not left on screen
+     * with a button that would act on a sheet that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
